The success screen shows the queue sequence only when the parsed sequence list has exactly two ends. When the list holds a single number, the field is cleared, so a user who got just one number sees no sequence at all. A single number should be shown as is.

Today `bindGiftPackage` parses `obj.getSeqs()` with `AppSettings.parseStringArray`. It fills `seqView` only when the result is non-null and has length 2. Equal ends collapse to one number and different ends are joined with a dash. Every other length, including 1, sets an empty text. So `["5","9"]` shows "5-9" and `["5","5"]` shows "5", but `["7"]` shows nothing, although the list clearly names the user's number. A one-element list is the natural way to encode a single draw. Treating it as malformed throws away real information on the one screen meant to report it.

I could add another `else if` to the existing nested branch. But the branch already mixes parsing, formatting and view updates inside the `isEmpty` check, and a third case makes it harder to read. Instead I move the array-to-text rule into a small private helper. It returns the text for a given array, and `bindGiftPackage` just sets it on `seqView`. Keeping the helper private avoids clashing with anything in the generated subclass. It also keeps the rule in one spot, so the comment describing it sits next to the code it describes. The old comment above the `isEmpty` check describes the length rule, so it has to move to the helper and gain the one-element case.

Behaviour for every other input stays as it is. A null array still gives an empty text. Length 2 still gives either one number or "a-b". Lengths 0 or 3 and more still clear the field. `showTimeView` is still set right after, inside the same non-empty check, so the estimated time is unaffected. The helper returns the element as it stands, and parsed elements are probably never null.

A test should pin down several cases:
- `["7"]` gives "7" where it gave "" before.
- `["5","9"]` still gives "5-9".
- `["5","5"]` still gives "5".
- A three-element array and null both still give "".

@@ -52,20 +52,11 @@
     }
 
     void bindGiftPackage(GotGiftPackageEntity obj) {
-        // The sequence and time are set only when seqs is non-empty. Two equal ends show one
-        // number and different ends show a range, so ["5","9"] shows 5-9 and ["5","5"] shows 5.
-        // Any other array length clears the field.
+        // The sequence and time are set only when seqs is non-empty; formatSeqs decides how the
+        // sequence text is built from the parsed array.
         if (!TextUtils.isEmpty(obj.getSeqs())) {
             String[] seqArray = AppSettings.parseStringArray(obj.getSeqs());
-            if (null != seqArray && seqArray.length == 2) {
-                StringBuilder builder = new StringBuilder(seqArray[0]);
-                if (!seqArray[0].equals(seqArray[1])) {
-                    builder.append("-").append(seqArray[1]);
-                }
-                seqView.setText(builder.toString());
-            } else {
-                seqView.setText("");
-            }
+            seqView.setText(formatSeqs(seqArray));
             showTimeView.setText(TimeFormatter.formatTime(obj.getYaohao_end_time_estimated()));
         }
 
@@ -78,6 +69,28 @@
         } else {
             shareCodeView.setText(getString(R.string.shareFriendAndGetCredit, shareCardCredit, shareCardExtcredits3));
         }
+    }
+
+    /**
+     * Two equal ends give one number and different ends give a range, so ["5","9"] gives 5-9 and
+     * ["5","5"] gives 5. A single element gives that number, so ["7"] gives 7. A null array or any
+     * other length gives an empty text, which clears the field.
+     */
+    private String formatSeqs(String[] seqArray) {
+        if (null == seqArray) {
+            return "";
+        }
+        if (seqArray.length == 1) {
+            return seqArray[0];
+        }
+        if (seqArray.length == 2) {
+            StringBuilder builder = new StringBuilder(seqArray[0]);
+            if (!seqArray[0].equals(seqArray[1])) {
+                builder.append("-").append(seqArray[1]);
+            }
+            return builder.toString();
+        }
+        return "";
     }
 
     protected void closeDialog() {
